When a second gift exchange starts before the first has been answered, the first reply deducts the second gift's cost from the local points balance. The balance then disagrees with what the user actually redeemed, and can stay wrong until it is refreshed.

Each successful exchange should deduct exactly the cost it was submitted with, whatever other exchanges are running and in whatever order replies arrive. exchangeGift keeps its signature, and messages, loading dialog behaviour and the balance check stay as they are. The presenter itself need no longer act as the HTTP listener; nothing outside should deliver replies to it directly.

The presenter keeps the cost of an exchange in one int field. exchangeGift writes pointsCost into it before sending, and the success branch reads it back when it deducts from UserProfileStore. The comment on the field admits the consequence: the deduction on reply uses the value from the most recent call. That is only right as long as there is never more than one exchange between sending and reply.

Nothing in exchangeGift enforces that. It overwrites the field unconditionally, creates the ExchangeGiftRequest if there is none yet, shows the loading view and executes. A second call before the first reply is accepted and replaces the cost the first reply still needs. The loading view probably makes this hard to trigger by tapping, but that is a property of the dialog, and the arithmetic on a user's points should not depend on it.

Take a balance of 100, a first exchange costing 30 and a second costing 50, both sent before either is answered and both successful. At present the field holds 50 when the first reply arrives, so the balance goes to 50, and the second reply takes it to 0. The right result is 20. With the cost tied to each call, replies in sending order give 70 and then 20; in the opposite order they give 50 and then 20. The end state no longer depends on timing.

A failing second exchange shows the fault just as clearly. With a balance of 100, a first gift at 10 that succeeds and a second at 95 that is refused, the present code compares 100 with 95, passes the check and leaves 5. The user has spent 10 and should see 90, which is what the new code leaves. The opposite error is possible too: if the later cost is above the balance, the check fails and the successful cheaper exchange deducts nothing at all.

The cause is that the reply does not carry the cost, as the comment in exchangeGift says, so something on this side has to remember it per request. The request entity already takes a listener as its last argument, and today that is the presenter itself, shared by all calls. The natural place for per-request state is therefore a listener created for each call. I give exchangeGift a small inner class, ExchangeListener, which holds the cost in a final field and hands it back along with the response.

I considered other ways. A queue of costs would assume replies come back in the order they were sent, which nothing here promises. Varying the request code per call would let one shared listener look the cost up in a map, but 1090 is the code for this operation and I don't want to disturb it. Refusing a second exchange while one is pending would change what exchangeGift does for its caller, and a reply that never came would then block the screen. Holding the value in the object that receives the reply needs no lookup and no cleanup.

The handling itself stays in the presenter, in two private methods, because it works on the view. handleExchangeReply takes the response and the cost; handleExchangeError takes the message, since the request code is not used there now either. The listener only forwards. The deduction condition keeps its shape: the points text must not be "0" and the balance must be at least the cost, so a single exchange of 30 from 100 still leaves 70. Only the source of the number changes, from the field to the parameter.

With that, the field goes away, and so do its comment and the assignment in exchangeGift. I would rather remove it than leave it unused, because a stale cost sitting in the class invites someone to read it again. The header comment describes the remembered cost and the callbacks, so it has to be rewritten to match.

The presenter also stops implementing HttpDataListener. Had it kept the public onDataReady, there would be an entry point with no cost to go with it. GiftOrderDetailActivity constructs the presenter and calls exchangeGift with gift.point as the cost, and neither of those changes. The entity's last parameter is probably declared as HttpDataListener, since the presenter is passed there as one; that is worth confirming when compiling, along with the absence of any other code that treats the presenter as a listener.

Lifetime needs a thought, because an inner class keeps a reference to the presenter. The presenter was already the listener, so a pending request held it before as well, and nothing is retained longer in practice. Both handlers still begin by checking view, so a reply that arrives after destroy has dropped it does nothing. The loading dialog is still closed by every reply, including the first of two; I leave that alone, as it is a separate question from the points.

A test should capture the listeners passed with two overlapping exchanges of different cost and answer them in both orders, checking the balance after each reply. It should also cover a refused second exchange, which must leave only the first cost deducted, and a plain single exchange, including one whose cost equals the balance and leaves 0. A reply delivered after destroy should leave the stored points untouched.

@@ -1,10 +1,10 @@
 /*
  * Submits a gift exchange with mailing details and keeps the locally stored points balance in step
- * with it. exchangeGift remembers the points cost, shows a loading view and sends code 1090
- * through a reused ExchangeGiftRequest. onDataReady closes the loading dialog. On success it
- * notifies the view and deducts the remembered cost from UserProfileStore, then shows a toast in
- * either case. destroy unsubscribes the task and drops the view, after which both callbacks do
- * nothing.
+ * with it. exchangeGift shows a loading view and sends code 1090 through a reused
+ * ExchangeGiftRequest, giving each request its own listener that holds the points cost of that
+ * exchange. A reply closes the loading dialog. On success it notifies the view and deducts the
+ * cost held by the listener from UserProfileStore, then shows a toast in either case. destroy
+ * unsubscribes the task and drops the view, after which replies do nothing.
  */
 package com.kk.user.presenter;
 
@@ -21,15 +21,10 @@
 import com.kk.user.request.ExchangeGiftRequest;
 import com.kk.user.utils.LoadingDialogUtils;
 
-public class GiftExchangePresenter extends BasePresenter implements HttpDataListener {
+public class GiftExchangePresenter extends BasePresenter {
 
     private GiftExchangeView view;
     private ExchangeGiftRequest exchangeTask;
-    /**
-     * Holds a single cost: the deduction on reply uses the value from the most recent exchangeGift
-     * call.
-     */
-    private int pointsCost;
 
 
     public GiftExchangePresenter(GiftExchangeView view) {
@@ -46,21 +41,43 @@
     }
 
     public void exchangeGift(String userUuid,String name,String tele,String address,String wareUUID,String desc,int pointsCost) {
-        // Stored before sending because the reply does not carry the cost, and onDataReady needs
-        // it for the deduction.
-        this.pointsCost = pointsCost;
         if (exchangeTask == null) {
             exchangeTask = new ExchangeGiftRequest();
         }
         if (view != null) {
             view.showLoadingView("正在兑换，请稍后...");
         }
-        exchangeTask.execute(new RequestExchangeGiftEntity(userUuid,name,tele,address,wareUUID,desc, mTag, 1090,this));
+        exchangeTask.execute(new RequestExchangeGiftEntity(userUuid,name,tele,address,wareUUID,desc, mTag, 1090,new ExchangeListener(pointsCost)));
     }
 
+    /**
+     * Listens for the reply to a single exchangeGift call and keeps the points cost of that call,
+     * because the reply does not carry it.
+     */
+    private class ExchangeListener implements HttpDataListener {
 
-    @Override
-    public void onDataReady(HttpResponse response) {
+        private final int pointsCost;
+
+        ExchangeListener(int pointsCost) {
+            this.pointsCost = pointsCost;
+        }
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            handleExchangeReply(response, pointsCost);
+        }
+
+        @Override
+        public void onDataError(int requestCode, String errMsg) {
+            handleExchangeError(errMsg);
+        }
+    }
+
+    /**
+     * Handles one reply. pointsCost is the cost that this exchange was submitted with, so another
+     * exchange in flight cannot change what is deducted here.
+     */
+    private void handleExchangeReply(HttpResponse response, int pointsCost) {
         // 请求结果处理
         if (view != null) {
             LoadingDialogUtils.closeLoadingDialog();;
@@ -72,8 +89,8 @@
                     // Local points drop only when the points text is not "0" and the balance
                     // is at least the cost. A balance of 100 with cost 30 leaves 70, and a balance
                     // equal to the cost leaves 0.
-                    if(!TextUtils.equals("0",UserProfileStore.getPointsText()) && UserProfileStore.getPointsValue() >= this.pointsCost){
-                        UserProfileStore.setPoints(UserProfileStore.getPointsValue() - this.pointsCost);
+                    if(!TextUtils.equals("0",UserProfileStore.getPointsText()) && UserProfileStore.getPointsValue() >= pointsCost){
+                        UserProfileStore.setPoints(UserProfileStore.getPointsValue() - pointsCost);
                     }
                     msg = "兑换成功";
                 }else {
@@ -89,8 +106,7 @@
         }
     }
 
-    @Override
-    public void onDataError(int requestCode, String errMsg) {
+    private void handleExchangeError(String errMsg) {
         if (view != null) {
             LoadingDialogUtils.closeLoadingDialog();;
             ToastUtil.showToast(errMsg);
